When several PDFs or screenshots arrive close together, only the last one can be opened from the notification shade, because each new-file notification overwrites the one before it. Every new file should keep its own tap-to-open notification until the user deals with it, and these notifications should be bundled into one group. A repeated event for the same file should refresh its entry, not add another. At most the ten newest files should stay listed, so a burst does not flood the shade. Tapping the collapsed group should open the app without picking a file. Existing callers must keep working unchanged.

`showNotification` ends with `notificationManager.notify(2, notification)`. Android identifies a notification by its id together with an optional tag, and this call passes no tag, so every new file lands on the same identity. The second file does not join the first one in the shade, it takes its place. The KDoc above the function says as much.

That is a real loss for this worker, whose purpose is to offer each new file for opening. If `/storage/emulated/0/Download/a.pdf` arrives and `/storage/emulated/0/Pictures/b.png` follows a moment later, the shade holds only `b.png`. The PDF is still on disk, but the shortcut to it is gone, and nothing tells the user that it was ever offered.

The smallest fix would be a new id for each call, from a counter or a hash of the path. A counter gives a second event for the same file a second entry, and it starts again from its first value when the process restarts. A hash can make two paths collide, or hit the 3 that the foreground notification uses. The tag parameter of `notify` avoids both problems, because it takes the path as it is. I keep id 2, now named `NEW_FILE_NOTIFICATION_ID`, and pass the path as the tag.

With the tag, the same two files give two identities, `a.pdf` under its full path and `b.png` under its own, both with id 2. If a further event for `a.pdf` leads to another call, the tag is the same, so its entry is updated in place. This matters because the function runs for each matching event, and one file can probably cause more than one.

Separate entries need a group, or a burst of screenshots fills the shade. Each file notification therefore gets `NEW_FILE_GROUP`, and a summary is posted after it. The summary uses id 2 without a tag, which cannot clash with a file because files always carry one. It is also the identity that today's notification uses, so one still on display from before is replaced by the summary and does not linger as a stray entry.

A null path needs care here. The parameter is nullable, and such a call posts a notification today, so it must still do that. If I handed the null straight to `notify`, the file entry would share its identity with the summary and the summary would overwrite it at once. `fileTag` therefore falls back to an empty string, which is a different tag from null. The summary skips that empty tag when it collects file names, since there is no name to show.

Entries that stay also need an upper bound. The platform limits how many notifications one app may show and drops posts above the limit, so unbounded stacking could end up hiding exactly the newest file. I set the bound at ten with `MAX_FILE_NOTIFICATIONS`, which I expect to be well under the platform's limit. Before posting, `makeRoomForFile` looks at the other files on display, keeps the nine newest and cancels the rest. When ten files are showing and an eleventh arrives, the oldest goes and ten remain. When one of the ten is refreshed, only nine others exist and nothing is cancelled.

To know what is on display I ask `notificationManager.activeNotifications` and do not keep a list in the companion object. A list would be empty after a process restart while the notifications are still showing, and it would go on counting entries that the user has swiped away. The system's answer is right in both cases. I filter it by id 2 and a non-null tag, which leaves out the summary and the foreground notification, and I sort by `postTime` to find the oldest. The file being posted is excluded from the query and put at the front of the list by hand, so the result does not depend on how quickly the system registers a new post.

The `PendingIntent` deserves a second look now that several are alive together. `PendingIntent.getActivity` is called with the same request code for every file, and the platform decides whether two of them are the same by comparing the intents without their extras. The path is set as the intent data, and data is part of that comparison, so `a.pdf` and `b.png` get distinct intents and each entry opens its own file. That was of little importance while only one entry could exist. I write it down in the comment beside the data, because a later change that moved the path into an extra would make entries open the wrong file.

The summary needs an intent of its own. Pointing it at the newest file is tempting, but that entry may already be dismissed while the summary still refers to it. I let it start `SplashActivity` with no data and no marker, which probably behaves like an ordinary launch; how that activity treats a missing `OPEN_NOTI_FROM` extra should be checked. An intent for a null path also has no data, so it would match the summary's intent under the same request code and could return the one carrying the screenshot marker. The summary therefore uses request code 1, while files keep 0.

Sound is the next trap. The channel has high importance, so a file and its summary could both alert for a single arrival. With `GROUP_ALERT_CHILDREN` on both, the file entry alerts and the summary stays silent, which keeps one alert per posted file.

The summary is also auto-cancelled. As I understand the system UI, tapping the last remaining file clears the summary with it only if the summary allows this, and otherwise an empty group could be left behind. The price is that tapping the collapsed group opens the app and clears the whole group. I accept that, because the user has then gone to the app, and expanding the group is still the way to pick one file.

There is one wording limit. I have no translated text such as a count of new files, and a hard-coded English phrase would be wrong in an app that applies a saved language. The summary therefore reuses the `title` of the latest file and lists the file names, which need no translation. The signature of `showNotification` does not change, so `NotificationWorkerFileObserverListener` compiles and calls it as before, and `SplashActivity` still builds its work request from the same class.

A test should call `showNotification` with two paths and find two tagged entries with id 2 plus one untagged summary. Repeating one path must leave the count alone, and an eleventh path must remove the oldest entry and keep the other nine. A null path must still give an entry next to the summary. It is also worth asserting that the intents of two entries carry different data, since that is what makes each one open its own file.

@@ -5,10 +5,13 @@
  * directory, attaches a NotificationWorkerFileObserverListener, and blocks its worker thread in a
  * sleep loop until the job is stopped. The listener calls back into the companion's
  * showNotification and passes this worker, so the call can read openPdfCode, openScreenshotCode
- * and the context. Watching ends in doWork's finally block and again in onStopped.
+ * and the context. Each file keeps its own notification inside one shared group, and the oldest
+ * ones are removed once too many files are listed. Watching ends in doWork's finally block and
+ * again in onStopped.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -103,9 +106,34 @@
 
     companion object {
         /**
+         * Id shared by all notifications about new files. A file's notification adds its path as
+         * the tag and the group summary uses the id without a tag, so the two never collide.
+         */
+        private const val NEW_FILE_NOTIFICATION_ID = 2
+
+        /**
+         * Key that makes the system bundle all notifications about new files.
+         */
+        private const val NEW_FILE_GROUP = "new_file_group"
+
+        /**
+         * Highest number of files listed at the same time. The system drops posts from an app that
+         * already shows too many, so the oldest file has to make room for a new one.
+         */
+        private const val MAX_FILE_NOTIFICATIONS = 10
+
+        /**
+         * Request codes of the PendingIntents. A file with a null path has the same intent data as
+         * the summary, so only the code keeps those two apart.
+         */
+        private const val OPEN_FILE_REQUEST_CODE = 0
+        private const val OPEN_APP_REQUEST_CODE = 1
+
+        /**
          * Posts a high-importance notification for one new file and runs on the observer's thread
-         * for each matching event. Every call uses notification id 2, so a newer file replaces the
-         * previous notification instead of stacking.
+         * for each matching event. The file path is the notification tag, so every file keeps its
+         * own entry and a second event for the same file updates that entry. All entries share one
+         * group, whose summary is posted again after each file.
          */
         fun showNotification(worker: NotificationWorker, context: Context, title: String, code: Int, filePath: String?) {
             AppUtils.applySavedLanguage(context)
@@ -120,8 +148,11 @@
             // Intent triggered by tapping the notification body
             val openFileIntent = Intent(context, SplashActivity::class.java)
             // The file path becomes the intent data so SplashActivity can find the file; a null
-            // path leaves the data null.
+            // path leaves the data null. PendingIntents are matched by their data but not by their
+            // extras, so the path also keeps the files listed at the same time apart.
             openFileIntent.data = filePath?.toUri()
+            // A null path still needs a tag, because the null tag belongs to the group summary.
+            val fileTag = filePath ?: ""
             // Example: openPdfCode (1001) gives the PDF marker, while 1002 or any other value
             // gives the screenshot marker.
             if (code == worker.openPdfCode) {
@@ -131,7 +162,9 @@
             }
             // Shared by the custom layout's open button and the notification body, so both lead to
             // the same screen.
-            val openFilePendingIntent = PendingIntent.getActivity(context, 0, openFileIntent, PendingIntent.FLAG_IMMUTABLE)
+            val openFilePendingIntent = PendingIntent.getActivity(
+                context, OPEN_FILE_REQUEST_CODE, openFileIntent, PendingIntent.FLAG_IMMUTABLE
+            )
 
             // Custom collapsed layout with an open button
             val collapseView = RemoteViews(context.packageName, R.layout.collapse_notification_new_file)
@@ -148,11 +181,66 @@
                 setSmallIcon(R.mipmap.ic_launcher)
                 setCustomContentView(collapseView)
                 setPriority(NotificationCompat.PRIORITY_HIGH)
+                setGroup(NEW_FILE_GROUP)
+                // Only the file entries alert, so one new file does not sound twice.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 // setAutoCancel removes the notification once it is tapped.
                 setAutoCancel(true)
             }.build()
 
-            notificationManager.notify(2, notification)
+            val otherFileTags = makeRoomForFile(notificationManager, fileTag)
+            notificationManager.notify(fileTag, NEW_FILE_NOTIFICATION_ID, notification)
+            // Posted without a tag, which is the identity reserved for the summary.
+            val summary = buildSummary(context, channelId, title, listOf(fileTag) + otherFileTags)
+            notificationManager.notify(NEW_FILE_NOTIFICATION_ID, summary)
+        }
+
+        /**
+         * Cancels the oldest file notifications until the file with the given tag fits within
+         * MAX_FILE_NOTIFICATIONS. Returns the tags of the other files that stay, newest first.
+         * The system is asked for the current list, so entries the user dismissed do not count and
+         * entries posted before a process restart do.
+         */
+        private fun makeRoomForFile(notificationManager: NotificationManager, fileTag: String): List<String> {
+            val otherFiles = notificationManager.activeNotifications
+                .filter { it.id == NEW_FILE_NOTIFICATION_ID && it.tag != null && it.tag != fileTag }
+                .sortedByDescending { it.postTime }
+            // One place is kept free for the file that is about to be posted.
+            val keptCount = MAX_FILE_NOTIFICATIONS - 1
+            otherFiles.drop(keptCount).forEach { notificationManager.cancel(it.tag, it.id) }
+            return otherFiles.take(keptCount).mapNotNull { it.tag }
+        }
+
+        /**
+         * Builds the silent summary that stands for the whole group and lists the file names. It
+         * takes the title of the latest file.
+         */
+        private fun buildSummary(
+            context: Context, channelId: String, title: String, fileTags: List<String>
+        ): Notification {
+            // The group stands for several files, so its intent names none and just opens the app.
+            val openAppIntent = Intent(context, SplashActivity::class.java)
+            val openAppPendingIntent = PendingIntent.getActivity(
+                context, OPEN_APP_REQUEST_CODE, openAppIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+            // An empty tag comes from a null path and has no file name to show.
+            val fileNames = fileTags.filter { it.isNotEmpty() }.map { it.extractFileName() }
+            val inboxStyle = NotificationCompat.InboxStyle()
+            fileNames.forEach { inboxStyle.addLine(it) }
+
+            return NotificationCompat.Builder(context, channelId).apply {
+                setContentTitle(title)
+                setContentText(fileNames.joinToString())
+                setContentIntent(openAppPendingIntent)
+                setSmallIcon(R.mipmap.ic_launcher)
+                setStyle(inboxStyle)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setGroup(NEW_FILE_GROUP)
+                setGroupSummary(true)
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                // Lets the summary go away together with the last file that is tapped.
+                setAutoCancel(true)
+            }.build()
         }
     }
 }
